On Android 6.0 and later, the Wi-Fi info no longer exposes the device's MAC address; it always reports the same placeholder, 02:00:00:00:00:00. The helper accepts that value, stores it in preferences and hands it out as the device id, so feedback from every modern device carries the same `device_id`.

The MAC lookup should instead treat the placeholder as "no address". It should try to read the real hardware address of the network adapter and keep only real addresses. When nothing better can be found, it should still return the placeholder, but never store it.

Today `getMacAddress` checks three sources in turn. First the `macAddress` field, then preferences through `syncMacAddress`, then `wifiManager.getConnectionInfo()`. The only test it applies anywhere is `!= null`. On Android 6.0 and later, `WifiInfo.getMacAddress()` returns the fixed string 02:00:00:00:00:00 for every app. That string is non-null, so the third step assigns it to the field and calls `syncMacAddress`. That call writes it under "mac_address" and sets `macCached`. From then on the first check returns it forever. The feedback screen sends whatever this method returns as `device_id`, so every such device reports the identical id.

The retriever thread has the same blind spot. It assigns `StatisticsHelper.macAddress = wifiInfo.getMacAddress()` and then calls `syncMacAddress`. Even if the main lookup improved, a placeholder arriving through that route would still be persisted. Preferences written so far may also already hold the placeholder. Reading them back with only a null check would keep serving it.

The root cause is that "present" and "usable" are treated as the same thing. I want one predicate, `isUsableMacAddress`, that is true only for a non-null value that is not the placeholder, compared case-insensitively. Every place that currently asks `macAddress != null` should ask that predicate instead: the two early returns in `getMacAddress`, the short-circuit at the top of `syncMacAddress`, and the branch deciding between loading and writing. Defining this once keeps the rule from drifting between call sites.

Once the placeholder stops counting, something has to take its place. The standard library already offers `NetworkInterface.getByName(...).getHardwareAddress()`. On many devices running 6.x through 10 it still returns the adapter's real bytes for "wlan0". I try "wlan0" first, then "eth0" as a fallback for devices whose primary adapter is wired. Set-top style hardware is plausible for this app, and there the Wi-Fi interface may not exist.

`getByName` returns null for a missing interface. Both it and `getHardwareAddress` can throw `SocketException`. Any of those outcomes simply moves on to the next name. The bytes are formatted as two-digit lowercase hex pairs joined by colons, using `Locale.US` so the digits never depend on the device locale. That matches the shape `WifiInfo` probably produces, so an address read either way looks the same in stored data and on the server side.

I considered putting the interface lookup in `getMacAddress` only, as a step after the live Wi-Fi info. But the retriever also reaches `syncMacAddress` directly, and so does any call that finds a placeholder in memory. The method that decides what gets persisted is the right home for the rule "never store a placeholder; replace it with the hardware address when possible".

So `syncMacAddress` keeps its two directions. If the field is not usable, it first loads from preferences, but accepts the stored value only if it is usable. Failing that, it reads the interface address and, if one is found, assigns it and falls through to the write. If neither source helps, it returns without touching the field and leaves `macCached` false. The field then stays null, or stays the placeholder the retriever wrote, and a later call can try again. If the field is usable, it is written exactly as before, still with `commit()` followed by `apply()`. I leave that pairing alone because it is not what this work is about.

The live Wi-Fi step in `getMacAddress` needs more care. If the live address is usable, nothing changes: it goes into the field, gets persisted and is returned. If it is the placeholder, the old fallthrough is the wrong response. The old code would switch Wi-Fi on and start a polling thread. Neither helps, because the system hides the address by design, and the retriever would only write the placeholder back. In that case I return the placeholder directly without assigning or storing it.

Returning it rather than null matters to the feedback screen. It passes the result straight into `addBodyParameter("device_id", ...)`, and today it receives the placeholder in exactly this situation. Only when the live address is null does the original path run: enable Wi-Fi if needed, start `MacAddressRetriever`, return null.

Here is one example under the current lines: a fresh install on a 7.0 phone with Wi-Fi on and an empty preferences file. The field is null, `syncMacAddress` loads null, and the Wi-Fi info gives "02:00:00:00:00:00". That value is stored and returned, and every later call returns it from the field.

Under the new lines, the same call finds nothing usable in memory. `syncMacAddress` finds no stored value and reads "wlan0". Suppose the bytes are 0x1C, 0xB7, 0x2C, 0x0A, 0x05, 0xF3. The method produces "1c:b7:2c:0a:05:f3", stores it, sets `macCached`, and `getMacAddress` returns it at the second check. If the interface gives no bytes, the call reaches the Wi-Fi info, sees the placeholder, and returns "02:00:00:00:00:00" as before. The difference is that preferences stay empty, so the next launch retries.

Now take a device whose preferences already hold the placeholder. The stored value is rejected and the interface address, if readable, overwrites it under the same key. If the interface is unreadable, the stored placeholder is ignored and the Wi-Fi step returns the placeholder, so the visible result matches today's. Pre-6.0 devices never see the placeholder, so every check behaves exactly as the old null checks did and their stored addresses load unchanged.

There are edge cases to note. On Android 11 and later, `getHardwareAddress` probably returns null for ordinary apps, so those devices land on the unstored placeholder. That is no worse than now. Where MAC randomisation applies, "wlan0" may report a randomised address. It is still far more distinctive than the constant.

A value the retriever writes while `getMacAddress` runs on another thread was already racy before this change, and the new code does not widen that window. The storage key, the preferences file and the string format stay the same, so nothing already saved becomes unreadable. The class comment, the `getMacAddress` comments and the `syncMacAddress` description all need updating to describe the placeholder rule.

A test should pin down several cases. `isUsableMacAddress` should reject null and the placeholder in either case and accept any other address. The formatter should turn the six example bytes into "1c:b7:2c:0a:05:f3" and return null for null or empty input. `syncMacAddress` should not write anything when the field holds the placeholder and no interface address is available. A stored placeholder should be replaced once a hardware address is found. Finally, `getMacAddress` should return the placeholder without starting a retriever thread when the live info reports it.

@@ -2,7 +2,8 @@
  * Static analytics helpers: a one-time first-launch flag, a coarse network-type code, a cached MAC
  * address, and thin wrappers around Umeng event logging. The MAC address lives in the
  * package-private field macAddress, which MacAddressRetriever also writes. It is mirrored to the
- * same private preferences file as the launch flag. The network and MAC lookups go through
+ * same private preferences file as the launch flag, but the fixed placeholder that newer systems
+ * report in place of the real address is never stored there. The network and MAC lookups go through
  * EsApplication.getInstance(), so that instance must exist before they are called.
  */
 package com.ralreno.util;
@@ -21,6 +22,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,6 +34,17 @@
 
     private static final String PREFS_NAME = "statisticsHelper";
     private static final String FIRST_LAUNCH_KEY = "isFristLuacherFullscreenVideoPlayer";
+    private static final String MAC_ADDRESS_KEY = "mac_address";
+    /**
+     * The fixed value that WifiInfo.getMacAddress reports on Android 6.0 and later instead of the
+     * real address. It identifies no device, so it is never stored or cached.
+     */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+    /**
+     * Interfaces whose hardware address is read, in order of preference, when neither memory nor
+     * preferences hold a usable address.
+     */
+    private static final String[] HARDWARE_INTERFACE_NAMES = {"wlan0", "eth0"};
     /**
      * Manufacturer, model and SDK level joined by underscores; for example maker M, model X1 and
      * SDK 23 give M_X1_23.
@@ -87,28 +102,37 @@
      * 获取手机mac地址
      */
     public static String getMacAddress() {
-        // Lookup order is memory, then preferences through syncMacAddress, then the live Wi-Fi
-        // info.
-        if (macAddress != null) {
+        // Lookup order is memory, then preferences and the network interfaces through
+        // syncMacAddress, then the live Wi-Fi info. Only usable addresses count; the placeholder
+        // reported by newer systems does not.
+        if (isUsableMacAddress(macAddress)) {
             return macAddress;
         }
         syncMacAddress();
 
-        if (macAddress != null) {
+        if (isUsableMacAddress(macAddress)) {
             return macAddress;
         }
 
         WifiManager wifiManager = (WifiManager) EsApplication.getInstance().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        // A live address is stored in the field and persisted at once, so later calls return at
-        // the first check.
-        if (wifiInfo != null && wifiInfo.getMacAddress() != null) {
-            macAddress = wifiInfo.getMacAddress();
+        String liveAddress = wifiInfo != null ? wifiInfo.getMacAddress() : null;
+        // A usable live address is stored in the field and persisted at once, so later calls
+        // return at the first check.
+        if (isUsableMacAddress(liveAddress)) {
+            macAddress = liveAddress;
             syncMacAddress();
             return macAddress;
         }
 
-        // With no address available, Wi-Fi is switched on if it is off and a background retriever
+        // A placeholder means the system hides the real address. Switching Wi-Fi on or polling
+        // cannot change that, so the placeholder is returned as the best available value and is
+        // neither stored nor cached, leaving later calls free to try again.
+        if (liveAddress != null) {
+            return liveAddress;
+        }
+
+        // With no address at all, Wi-Fi is switched on if it is off and a background retriever
         // starts polling. This call returns null; later calls find the value in the field or in
         // preferences.
         if (!wifiManager.isWifiEnabled()) {
@@ -120,27 +144,40 @@
     }
 
     /**
-     * Works in two directions: a null field is loaded from preferences, and a non-null field is
-     * written to them. For example, a first call that finds empty preferences leaves macCached
-     * false, so the call after the retriever fills the field still writes it.
+     * Works in two directions: a field without a usable address is loaded from preferences, and a
+     * usable field is written to them. An address is usable when it is non-null and not the
+     * placeholder. When preferences hold nothing usable either, the hardware address of the
+     * network interfaces is tried and, if found, stored. For example, a first call that finds
+     * empty preferences and no readable interface leaves macCached false, so the call after the
+     * retriever fills the field still writes it.
      */
     static void syncMacAddress() {
-        if (macCached && macAddress != null) {
+        if (macCached && isUsableMacAddress(macAddress)) {
             return;
         }
 
-        if (macAddress == null) {
-            macAddress = EsApplication.getInstance().getSharedPreferences(StatisticsHelper.PREFS_NAME, Activity.MODE_PRIVATE).getString("mac_address", null);
-            if (macAddress != null) {
+        if (!isUsableMacAddress(macAddress)) {
+            String storedAddress = EsApplication.getInstance().getSharedPreferences(StatisticsHelper.PREFS_NAME, Activity.MODE_PRIVATE).getString(MAC_ADDRESS_KEY, null);
+            if (isUsableMacAddress(storedAddress)) {
+                macAddress = storedAddress;
                 macCached = true;
-            }
-        } else {
-            SharedPreferences.Editor editor = EsApplication.getInstance().getSharedPreferences(StatisticsHelper.PREFS_NAME, Activity.MODE_PRIVATE).edit();
-            editor.putString("mac_address", macAddress);
-            editor.commit();
-            editor.apply();
-            macCached = true;
-        }
+                return;
+            }
+            // Nothing usable in memory or preferences: a placeholder written by the retriever or
+            // already in preferences is replaced by the interface address when one can be read,
+            // and otherwise left unstored.
+            String hardwareAddress = readInterfaceMacAddress();
+            if (hardwareAddress == null) {
+                return;
+            }
+            macAddress = hardwareAddress;
+        }
+
+        SharedPreferences.Editor editor = EsApplication.getInstance().getSharedPreferences(StatisticsHelper.PREFS_NAME, Activity.MODE_PRIVATE).edit();
+        editor.putString(MAC_ADDRESS_KEY, macAddress);
+        editor.commit();
+        editor.apply();
+        macCached = true;
     }
 
     /**
@@ -222,4 +259,53 @@
     public static final void logEvent(Context context, @StringRes int eventId, Map<String, String> params, int number) {
         MobclickAgent.onEventValue(context, context.getString(eventId), params, number);
     }
+
+    /**
+     * An address is usable when it is present and is not the placeholder, compared without regard
+     * to case.
+     */
+    private static boolean isUsableMacAddress(String address) {
+        return address != null && !PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(address);
+    }
+
+    /**
+     * Reads the hardware address of the first listed interface that exists and reports a usable
+     * one. Missing interfaces, unreadable addresses and socket errors move on to the next name;
+     * null means none worked.
+     */
+    private static String readInterfaceMacAddress() {
+        for (String name : HARDWARE_INTERFACE_NAMES) {
+            try {
+                NetworkInterface networkInterface = NetworkInterface.getByName(name);
+                if (networkInterface == null) {
+                    continue;
+                }
+                String address = formatHardwareAddress(networkInterface.getHardwareAddress());
+                if (isUsableMacAddress(address)) {
+                    return address;
+                }
+            } catch (SocketException e) {
+                // Try the next interface.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats bytes as lowercase two-digit hex pairs joined by colons; for example 0x1C, 0xB7, 0x2C,
+     * 0x0A, 0x05, 0xF3 give 1c:b7:2c:0a:05:f3. Null or empty input gives null.
+     */
+    private static String formatHardwareAddress(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.US, "%02x", bytes[i] & 0xff));
+        }
+        return builder.toString();
+    }
 }
